Paging in the radio album list goes wrong in two ways. Switching types while a request is still on its way can leave the list showing the wrong type. A late answer for the old type is appended under the new one. A late first page for the old type can replace the new type's rows. Also, once a type's albums run out, every further scroll asks the server for yet another empty page. The page counter keeps climbing too. The list should show only answers for the type that was requested last. It should stop asking for more once the last page has arrived.

When a type is clicked, onItemClick changes the adapter's id and calls list_radio.refresh(). That runs onRefresh, which sets page to 1 and calls getData for page 1 of the new type. getData builds the params, including the effective radioId, and fires the request. Nothing about the request is remembered apart from the shared page, sort and order fields. When an answer comes back, result reads pageNo from result.params to decide between a refresh and a load-more. It never looks at which type the answer belongs to.

That gap is the first problem. Suppose type "A" has a load-more for page 2 in flight, so page is 2, and the user taps type "B". The refresh resets page to 1 and asks for B, page 1. If A's page 2 arrives after B's page 1, result calls loadMoreComplete and, with code "0", calls radioListAdapter.addAll with A's rows, under B's selected chip. The same thing can happen with two refreshes. If A's page-1 answer is slow and lands after B's, the pageNo "1" branch clears B's rows and shows A's. undoLoadMore already refuses to roll back page for a later page that a refresh has overtaken. The success path has no such check.

The second problem is the end of the list. onLoadMore always does page++ and calls getData. In result, a successful page with an empty data list adds nothing and leaves page where it is. Take a type with exactly 20 albums and limit 10. Pages 1 and 2 fill the list. The next scroll asks for page 3, gets an empty list and leaves page at 3. Every later scroll asks for 4, 5 and so on. Nothing in the code ever tells the footer to stop.

For staleness I need to know which request an answer belongs to. I could add a serial number to the params. But that changes what is sent to the album_list endpoint, and the server is not mine to change. So I rely on what is already in result.params, which is radioId and pageNo. In getData, right after radioId is put into the params, I record it in a new field, requestedRadioId. I record the effective id, so it is the first fetched type when the adapter has not picked one yet, or the empty string when no types exist. That way the comparison matches exactly what was sent.

An answer is current when its radioId equals requestedRadioId and it is either page 1 or a later page equal to the current page. The second condition is the same comparison undoLoadMore makes, so the two stay consistent. Within one type, a repeated page-1 answer is harmless because it only clears and fills the rows again. A later page that a refresh has outrun no longer matches page, which is back at 1. I put this test in a small helper, isCurrentResponse, and call it in result right after progressDismis and after isfirst has been computed.

What a stale answer should do to the indicators needs care. A stale page-1 answer must not call refreshComplete, because the newer refresh still owns the pull header. If it ended that header early, the user would see the spinner stop with old content. A stale later page is different. If I skip loadMoreComplete, the footer's loading state probably stays set, and load-more would never fire again for the new type. So a stale later page still calls loadMoreComplete and then returns. Rows, page and noMore stay untouched. A stale answer also skips checkResult, so a failure for a type the user has already left raises no error. That seems right: the answer no longer concerns anything on screen.

For current answers the order stays as it is. refreshComplete or loadMoreComplete runs before checkResult, so the indicator stops even on failure. The comment that says so now states that this holds for current answers. The non-zero-code branch still clears on page 1 and calls undoLoadMore on later pages. The branch where checkResult fails still rolls back a later page. I only split the old comment above isfirst, because the "runs before checking the result" part now belongs to the lines after the stale check.

For the end of the list, a new boolean field, noMore, records that the last page has arrived. After a current successful page, a helper onPageLoaded compares the number of rows with the pageSize that was actually requested. It reads pageSize from result.params and falls back to limit if the value is missing or does not parse. Any shorter page is the last one. It applies the result through updateNoMore, which sets the field and calls list_radio.setLoadingMoreEnabled with the opposite value. That is XRecyclerView's own switch, and it probably stops onLoadMore from firing and hides the footer. As a second guard, onLoadMore checks noMore, releases the footer and returns without advancing page. This covers the case where a scroll event was already queued.

An empty later page deserves one more step. The page it asked for does not exist, so page should go back to the last page that had rows. onPageLoaded calls undoLoadMore when the count is 0 and the page is not 1. Because page still equals the requested pageNo there, this steps back by one. A code-"0" answer with no data key, or with data that is not a list, carries no rows, so I treat it as an empty page too. On page 1 in those cases the rows are still not cleared, because clearing stays inside the containsKey branch as before. Only noMore is set.

Load-more has to come back when a new list starts. getData already has the pageno == 1 branch that resets page, and it now also calls updateNoMore(false). A pull-to-refresh or a type click therefore turns load-more back on before the request goes out. getData is only reached through the loading listener, which initView installs on list_radio, so list_radio exists whenever updateNoMore runs. The page-1 answer then decides again: a full first page keeps load-more on, and a short one turns it off.

Here are the examples. With 23 albums: pages 1 and 2 bring 10 rows each and noMore stays false. Page 3 brings 3 rows, which is fewer than 10, so noMore becomes true with page at 3. Before, the next scroll would have asked for page 4. With exactly 20 albums: page 3 comes back empty, page steps back to 2 and load-more turns off. Today page would sit at 3 and keep rising. In the switch case, A's page-2 answer carries radioId "A" while requestedRadioId is "B". It releases the footer and changes nothing else. Today its rows are appended under B.

I also update the comments: the file header, the two new fields, the getData comment about page-1 requests, and the onItemClick comment, which now says old answers are dropped. undoLoadMore's comment about a stale "3" stays true.

A test should pin down a few cases. A load-more answer whose radioId differs from the last requested one adds no rows and leaves page alone. A late page-1 answer for an old type neither clears the list nor calls refreshComplete. A page with fewer than limit rows turns load-more off, and the next onLoadMore does not advance page. An empty later page steps page back by one. A refresh turns load-more on again.

@@ -4,7 +4,9 @@
  * arrive, resultOfRadioType refills the row and triggers a refresh. The refresh calls getData for
  * page 1 of the chosen type, and result appends pages or rolls the page counter back. The selected
  * type id lives in RadioTypeListAdapter, and getData reads it on each request. Clicking a type
- * changes that id and forces another refresh.
+ * changes that id and forces another refresh. Answers for a type or page that a newer request has
+ * replaced are dropped, and a page shorter than the page size turns load-more off until the next
+ * page-1 request.
  */
 package com.lorladex.teacher.radio;
 
@@ -56,6 +58,16 @@
     private String order = "asc"; // 排序方式
     private int page = 1; // 页码
     /**
+     * radioId sent with the most recent getData call. An answer carrying another id belongs to a
+     * type the user has since left and is dropped by result.
+     */
+    private String requestedRadioId = ""; // 最近一次请求的电台类型id
+    /**
+     * Set once a page comes back shorter than the page size; load-more stays off until the next
+     * page-1 request.
+     */
+    private boolean noMore = false; // 是否已无更多数据
+    /**
      * Guards addItemDecoration, because initMessageType runs on every onCreateView against the
      * same RecyclerView, and each added decoration adds its spacing again.
      */
@@ -94,9 +106,12 @@
      */
     private void getData(int pageno, int pagesize, String sort, String sort_order) {
         // Only a page-1 request writes page. Load-more callers have already advanced page
-        // themselves, so a later undoLoadMore can compare against it.
+        // themselves, so a later undoLoadMore can compare against it. A page-1 request also turns
+        // load-more back on, because a new type or a fresh pull may have more pages than the list
+        // that ended before.
         if (pageno == 1) {
             this.page = pageno;
+            updateNoMore(false);
         }
 
         this.sort = sort;
@@ -127,6 +142,10 @@
         }
 
         params.put("radioId", radioTypeId);  // 电台类型id
+
+        // Remembered so that result can tell this request's answer from one for a type that was
+        // selected earlier.
+        requestedRadioId = radioTypeId;
 
         // The pageNo placed in params here is what result later reads back to tell a refresh from
         // a load-more.
@@ -188,6 +207,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for; the footer is
+                // released without advancing page.
+                if (noMore) {
+                    list_radio.loadMoreComplete();
+                    return;
+                }
                 // page is advanced before the request. If the request fails, undoLoadMore takes it
                 // back.
                 page++;
@@ -214,9 +239,22 @@
     public void result(App.Result result) {
         progressDismis();
         // pageNo "1" marks a refresh, so refreshComplete ends the pull indicator; any other page
-        // ends the load-more footer. This runs before checking the result, so the indicator stops
-        // even on failure.
+        // ends the load-more footer.
         boolean isfirst = result.params.get("pageNo").toString().equalsIgnoreCase("1") ? true : false;
+
+        // An answer for a type other than the last one requested, or for a later page that a
+        // refresh has since overtaken, must not touch the rows or the page counter. A stale page-1
+        // answer leaves the pull indicator alone because the newer refresh still owns it; a stale
+        // later page still releases the footer so that load-more does not stay stuck.
+        if (!isCurrentResponse(result)) {
+            if (!isfirst) {
+                list_radio.loadMoreComplete();
+            }
+            return;
+        }
+
+        // For a current answer this runs before checking the result, so the indicator stops even
+        // on failure.
 
         if (isfirst) {
             list_radio.refreshComplete();
@@ -252,7 +290,16 @@
                         } else {
                             list_radio.loadMoreComplete();
                         }
+
+                        onPageLoaded(result, items.size());
+                    } else {
+                        // A data field that is not a list carries no rows, so it counts as an
+                        // empty page.
+                        onPageLoaded(result, 0);
                     }
+                } else {
+                    // A success without data is treated the same way: the list has ended.
+                    onPageLoaded(result, 0);
                 }
             } else {
                 // A non-zero code on page 1 empties the list. On a later page the rows stay and
@@ -285,6 +332,69 @@
         if (Integer.toString(page).equals(result.params.get("pageNo").toString())) {
             page--;
         }
+    }
+
+    /**
+     * 判断请求结果是否仍对应最近一次请求的电台类型和页码
+     * @param result 数据
+     * @return 是否为当前结果
+     */
+    private boolean isCurrentResponse(App.Result result) {
+        // The type is compared with the radioId of the last request. Example: a load-more for type
+        // "A" is on its way when type "B" is clicked; B's refresh records "B", so A's answer is
+        // dropped instead of being appended under B.
+        Object radioId = result.params.get("radioId");
+        if (!requestedRadioId.equals(radioId == null ? "" : radioId.toString())) {
+            return false;
+        }
+
+        // Within the same type a page-1 answer is always current: a repeated refresh only replaces
+        // the rows again. A later page is current only while page still equals it, the same test
+        // undoLoadMore uses, so a refresh that has reset page to 1 outdates it.
+        String pageNo = result.params.get("pageNo").toString();
+        if (pageNo.equalsIgnoreCase("1")) {
+            return true;
+        }
+        return Integer.toString(page).equals(pageNo);
+    }
+
+    /**
+     * 一页数据加载完成后判断是否还有更多
+     * @param result 数据
+     * @param count 本页条目数
+     */
+    private void onPageLoaded(App.Result result, int count) {
+        boolean isfirst = result.params.get("pageNo").toString().equalsIgnoreCase("1");
+
+        // The page size that was really asked for decides, with limit as the fallback.
+        int pageSize = limit;
+        Object requestedSize = result.params.get("pageSize");
+        if (requestedSize != null) {
+            try {
+                pageSize = Integer.parseInt(requestedSize.toString());
+            } catch (NumberFormatException e) {
+                pageSize = limit;
+            }
+        }
+
+        // An empty later page means the previous page was the last one, so page steps back to it.
+        // Example: with 20 albums and a page size of 10, an empty page 3 leaves page at 2.
+        if (count == 0 && !isfirst) {
+            undoLoadMore(result);
+        }
+
+        // A page shorter than what was asked for is the last one. Example: 3 rows for a page size
+        // of 10 turn load-more off.
+        updateNoMore(count < pageSize);
+    }
+
+    /**
+     * 设置是否已无更多数据
+     * @param noMore 是否已无更多
+     */
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
+        list_radio.setLoadingMoreEnabled(!noMore);
     }
 
     /**
@@ -382,7 +492,8 @@
         protected void onItemClick(int position) {
             // Changing the id and calling notifyDataSetChanged re-binds every row, so only the
             // clicked type looks selected. refresh() then reloads the album list for that type
-            // from page 1.
+            // from page 1. Any answer still on its way for the previous type is dropped by
+            // result, because its radioId no longer matches the one requested last.
             radioTypeId = mBeans.get(position).get("id").toString();
             radioType = mBeans.get(position).get("title").toString();
             notifyDataSetChanged();
